The hazard–risk–measure view always lists every linked hazard, even one with no risks, and every risk, even one with no control measures. Callers who want only what is actually controlled must prune the tree themselves. Add an optional filter that leaves out these empty branches.

getRiskPointHazardViewByList runs three queries with the same filter map and nests the rows in memory. For each hazard it builds riskVoList from riskList entries with a matching hazardId. For each risk it gathers measureVoList from measures with the same hazard and risk ids. The risk is added whatever measureVoList holds, and the hazard is added whatever riskVoList holds. So a hazard with no risk rows still appears with an empty risk list, and a risk with no measures still appears with an empty measure list. A screen that should show only controlled hazards then has to walk the tree and prune it itself.

The pruning belongs here because this loop is the only place where a risk's measure count and a hazard's risk count are known together. Changing the mapper SQL would not work well, because the three queries are independent and the join happens only in this loop. I read the option from the same map the method already receives, under the key excludeEmpty, so the method signature and the service interface stay as they are. I parse it the way page and limit are read, through Objects.toString. Boolean.parseBoolean accepts a Boolean or the string "true" in any letter case. Anything else, including a missing key or "1", counts as false, and the output stays exactly as it is now. The map still goes unchanged to all three mappers. An extra key is probably ignored by their queries, but that still has to be checked.

The pruning works from the inside out. A risk with an empty measureVoList is skipped first. Then a hazard is skipped if its riskVoList is empty, whether it had no risk rows at all or lost every risk to the first rule. The order of the remaining hazards, risks and measures does not change. The comment above the loop needs a sentence saying that without the flag, empty branches are kept.

For example, take hazard 5 with risk 10 (two measures) and risk 11 (none), and hazard 6 with no risks. Today, and without the flag, the result is two hazards, and hazard 5 carries two risks. With excludeEmpty set to "true", the result is only hazard 5, carrying only risk 10 with its two measures. A test should cover both cases, plus the case where every hazard is dropped and an empty list comes back.

@@ -83,9 +83,13 @@
         List<ChecklistHazardRiskDto> riskList = riskMapper.getByList(map);
         List<ChecklistHazardRiskMeasureDto> measureList = measureMapper.getByList(map);
         List<ChecklistHazardVo> hazardVoList = new ArrayList<>();
+        // When excludeEmpty is "true" (or Boolean.TRUE), risks without any measure are left out,
+        // and hazards left with no risk are left out too, so the view lists only controlled items.
+        boolean excludeEmpty = Boolean.parseBoolean(Objects.toString(map.get("excludeEmpty"), ""));
         // Only hazards returned by the link query appear. Risks whose hazardId has no hazard row,
         // and measures whose hazard and risk pair has no risk row, are dropped. Output follows the
         // order of hazardList, with riskList and measureList order kept within each hazard.
+        // Without excludeEmpty, hazards and risks with empty child lists are still included.
         for(EntRiskPointHazardDto hazardDto : hazardList){
             Long hazardId = hazardDto.getHazardId();
             ChecklistHazardVo hazardVo = new ChecklistHazardVo();
@@ -121,9 +125,17 @@
                             measureVoList.add(measure);
                         }
                     }
+                    // A risk with no measure is skipped only when excludeEmpty is requested.
+                    if(excludeEmpty && measureVoList.isEmpty()){
+                        continue;
+                    }
                     riskVo.setMeasureList(measureVoList);
                     riskVoList.add(riskVo);
                 }
+            }
+            // A hazard whose risk list is empty is skipped only when excludeEmpty is requested.
+            if(excludeEmpty && riskVoList.isEmpty()){
+                continue;
             }
             hazardVo.setRiskList(riskVoList);
             hazardVoList.add(hazardVo);
